When a context brings more buttons than the menu panel has slots, the panel breaks into a second column and gets wider instead of continuing downwards. That is awkward for a narrow vertical menu. Let a caller ask for the buttons to stay in a single column, also while a context is already on display. Panels that do not ask for this must keep today's arrangement.

The cause is how createButtons sets up the grid. It calls gridlayout.setRows(emptyButtons.length), so the row count equals the slot count. The comment above it says that a Context with more components than slots adds rows beyond this count, but GridLayout does not work that way. While its row count is not 0, it ignores the column setting and derives the number of columns from the number of components. The overflow therefore goes sideways.

Take 5 slots and a Context with 7 components. The layout has 5 rows and computes (7 + 5 - 1) / 5, which is 2 columns. It fills row by row, so the second button lands beside the first, the fourth row holds one button and the fifth row is blank. If no button asks for more than the 80 by 40 in prefSizeButtons, the preferred size is 160 by 200 plus the border. With a row count of 0 and one column, the same 7 components give 7 rows and 80 by 280 plus the border. With exactly 5 components both settings give 5 rows and one column, so the choice only shows on overflow.

I make this an option that starts out off. The menu bar code creates the panel with the no-argument constructor and sets 5 slots, and the HMI frame hands one over in the same way. Neither asks for a taller panel, and inside a fixed height seven rows would make each button lower: 200 pixels shared by 7 is about 28 each instead of 40. Whether that is acceptable is for the caller to decide. Raising the row count to match each Context would also work, but it needs recomputing whenever the components change, whereas a row count of 0 lets GridLayout do that itself. It does require a column count other than 0, because setRows(0) throws otherwise. The constructor should already guarantee that by setting one column before the slots are built, which is worth checking.

The switch must not go through createButtons, since that starts with removeAll and would throw away the context buttons on display. Only the row count has to change, so I put that decision in one small helper used by both the setter and createButtons. This way a later setButtonsCount with a different count respects the option too. Changing the row count does not mark the panel as needing layout, so the setter has to call invalidate before validate, and then repaint. The explanation of the row count moves to the helper and is corrected there.

A test should pin down both arrangements for 7 components in 5 slots: by default two different x positions, with the option on a single x position and seven increasing y positions. It should also flip the option while those components are present and check that they are all still children, and change the slot count with the option on to see that it holds.

@@ -17,6 +17,8 @@
    private KvEmptyBorder border = new KvEmptyBorder();
 
    private GridLayout gridlayout = new GridLayout();
+
+   private boolean singleColumn = false;
 
    private Dimension prefSizeButtons = new Dimension(80, 40);
 
@@ -50,6 +52,35 @@
 
    }
 
+   /**
+    * Chooses how more components than slots are arranged: in a single column that grows downwards
+    * (true), or in further columns next to the first one (false, the default). The components
+    * currently shown are kept and laid out again.
+    */
+   public void setSingleColumn(boolean singleColumn) {
+      if(this.singleColumn == singleColumn) {
+         return;
+      }
+      this.singleColumn = singleColumn;
+
+      applyGridRows();
+
+      // Changing the rows of the layout does not invalidate the panel by itself.
+      invalidate();
+      validate();
+      repaint();
+   }
+
+   public boolean isSingleColumn() {
+      return singleColumn;
+   }
+
+   private void applyGridRows() {
+      // With one row per slot, GridLayout ignores its column count and adds columns for surplus
+      // components. With 0 rows it keeps the one column and adds rows instead.
+      gridlayout.setRows(singleColumn ? 0 : getButtonsCount());
+   }
+
    private void createButtons() {
       removeAll();
       if(emptyButtons != null) {
@@ -57,11 +88,9 @@
             emptyButtons[i] = null;
          }
       }
-      // The grid gets one row per slot, so a Context with more components than slots adds rows
-      // beyond this count.
       emptyButtons = new KvButton[getButtonsCount()];
 
-      gridlayout.setRows(emptyButtons.length);
+      applyGridRows();
 
       for(int i = 0; i < emptyButtons.length; i++) {
          emptyButtons[i] = new KvButton();
